The sleep timer screen forgets the chosen duration every time it opens. The duration starts at 0, so Start does nothing until one of the four presets is tapped, even for someone who uses the same preset every night. The screen should remember the preset that was tapped last, whether or not Start was pressed afterwards, and open with that preset already picked, so that a single tap on Start is enough. The countdown must not start by itself, and the screen should behave as it does today until a preset has been picked once.

The chosen duration lives only in sleepDuration, a property of the activity that is initialised to 0L. Each preset button has its own click listener, and all that listener does is assign a number of milliseconds to that property. Nothing writes the choice anywhere that outlives the activity instance, so every new instance begins at 0 again. The Start listener ignores a non-positive duration, which means that on a fresh screen the button is silently dead until a preset is tapped.

For a sleep timer this is an awkward default, because people tend to pick the same length each night. Suppose someone taps the thirty-minute preset, leaves the screen and returns the next evening. Under the present lines the tap sets sleepDuration to 1,800,000, but the new instance starts at 0 and Start has no effect. With the change, the tap also stores 1,800,000, the new instance finds the preset that matches it, and sleepDuration is 1,800,000 before the user touches anything.

I store the value when a preset is tapped rather than when Start is pressed. Storing at Start sounds tidier, but it goes wrong when Android recreates the activity. If the last started duration were ten minutes and the user had just tapped thirty, a recreated screen would load 600,000 into sleepDuration. The view state that Android restores afterwards would probably still mark the thirty-minute button. Saving on every tap keeps the stored number and the marked button in step, and it costs only one small asynchronous write through apply.

Saving the value in the instance state bundle would be the other obvious route. It would cover recreation, but not the ordinary case of closing the screen and opening it again later, which is the one that matters here. The activity's own preferences, reached through getPreferences, cover both cases. They also keep the key private to this screen, so no shared preference file or naming scheme needs to be involved.

Restoring needs to go from a stored number back to a button, and today that link exists only inside four separate listeners. I therefore put the four buttons and their durations in one list, presets, and let both the listener setup and the restore step read it. Otherwise the durations would appear twice and could drift apart. The list has to be lazy, because its entries read binding, which is probably not ready while the activity object is being constructed. The products stay exactly as they are, from 600,000 for ten minutes up to 3,600,000 for one hour.

To restore, I call performClick on the matching button instead of only assigning sleepDuration. Assigning the number alone would make Start work while no button looked chosen, which is more confusing than the present behaviour. A simulated tap runs the same listener a finger would trigger, and if the views are radio buttons, as their names suggest, it also marks them as checked. The listener then stores the same value again, which is redundant but harmless. It does not call the presenter, so opening the screen cannot start a countdown.

There are two quiet cases. Before any preset has been tapped, the read falls back to 0, no entry in presets has that duration, and the screen opens with sleepDuration at 0 just as it does now. The same lookup protects a later change to the presets: if a stored 900,000 no longer matched any button, it would simply be ignored, and the user would not get a duration that the screen does not show. The restore step must run after the listeners are attached, because a simulated tap before that point would leave sleepDuration untouched.

sleepDuration remains a public mutable property of the same nullable type, since SleepTimerPresenter and SleepTimerClickListener both take this activity and may well read or write it. Its comment says that Start does nothing until a preset has been picked, which would no longer hold on later visits, so the comment has to change too. What resetTimer does to the selection still has to be checked. I leave the stored choice alone on reset, because stopping tonight's countdown does not mean that the user prefers another length.

A test should open the screen with empty preferences and expect sleepDuration to be 0. It should then tap the thirty-minute preset without pressing Start, launch a new instance, and expect 1,800,000 with that button marked and no countdown started. Recreating the activity after switching from ten to thirty minutes should give 1,800,000 as well, which pins down the decision to save on the tap. A last case should store a number such as 1,234 and expect sleepDuration to stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four preset sleep durations and start or reset the countdown through
  * SleepTimerPresenter, which initView creates with this activity. Opening the screen also logs a
- * time_sleeper_use analytics event with AppBootstrap's shared parameters.
+ * time_sleeper_use analytics event with AppBootstrap's shared parameters. The preset tapped last
+ * is remembered and picked again the next time the screen opens.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.sleeptimer
 
@@ -22,13 +23,25 @@
 
 
     /**
-     * Holds the milliseconds of the last preset tapped; it starts at 0, so Start does nothing
-     * until a preset has been picked.
+     * Holds the milliseconds of the last preset tapped, on this visit or an earlier one. It is 0
+     * until a preset has been picked for the first time, and Start does nothing until then.
      */
     var sleepDuration: Long? = 0L
 
     /** The countdown started by SleepTimerClickListener (action 4) and cancelled by its reset. */
     lateinit var timer: MultiModeCountDownTimer
+
+    /** Each preset button with its duration in milliseconds; lazy because it reads the binding. */
+    private val presets by lazy {
+        // 10 * 60 * 1000 = 600,000 ms; the other presets use the same minutes-to-milliseconds
+        // product, up to 3,600,000 for one hour.
+        listOf(
+            binding.radTenMin to 10 * 60 * 1000L,
+            binding.radFifteenMin to 15 * 60 * 1000L,
+            binding.radThirtyMin to 30 * 60 * 1000L,
+            binding.radOneHour to 60 * 60 * 1000L
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter = SleepTimerPresenter(this)
@@ -46,20 +59,10 @@
         toolbarHelper.setupNavigation(this, this) {
             finish()
         }
-        binding.radTenMin.setOnClickListener {
-            // 10 * 60 * 1000 = 600,000 ms; the other presets use the same minutes-to-milliseconds
-            // product, up to 3,600,000 for one hour.
-            sleepDuration = 10 * 60 * 1000L
+        presets.forEach { (button, duration) ->
+            button.setOnClickListener { selectPreset(duration) }
         }
-        binding.radFifteenMin.setOnClickListener {
-            sleepDuration = 15 * 60 * 1000L
-        }
-        binding.radThirtyMin.setOnClickListener {
-            sleepDuration = 30 * 60 * 1000L
-        }
-        binding.radOneHour.setOnClickListener {
-            sleepDuration = 60 * 60 * 1000L
-        }
+        restoreLastPreset()
         binding.btnStart.setOnClickListener {
             // A null or non-positive duration is ignored, and nothing happens if the presenter has
             // not been created yet.
@@ -76,4 +79,21 @@
 
 
     override fun onSetupData() {}
+
+    /** Keeps the tapped duration for Start and stores it for the next visit. */
+    private fun selectPreset(duration: Long) {
+        sleepDuration = duration
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_PRESET, duration).apply()
+    }
+
+    /** Taps the stored preset, if any, so that its button looks chosen as well. */
+    private fun restoreLastPreset() {
+        val lastPreset = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_PRESET, 0L)
+        presets.firstOrNull { (_, duration) -> duration == lastPreset }
+            ?.let { (button, _) -> button.performClick() }
+    }
+
+    private companion object {
+        const val KEY_LAST_PRESET = "last_preset_ms"
+    }
 }
